The store page can get stuck on bad or old content. If unpacking is cut short, a half-written page is treated as finished on the next launch, or a truncated copy of the zip is reused and fails every time. After an app update, the page from the previous version keeps showing until the user presses refresh. A failed refresh can also damage a page that worked, and repeated taps queue up full unpacks. Only completely unpacked pages should ever be shown, app updates should bring the new page, a failed unpack should leave the previous page intact, and taps during a running load should be ignored.

The present code decides whether the page is ready with one test: index.html exists under unzipped/store001 and no refresh was forced. If that holds, the file goes back at once. That is fast, but it makes the presence of one file stand for a complete and current package, and it proves neither.

Completeness breaks first. extractAll writes straight into the live unzipped directory, so index.html can be on disk while the scripts, images or audio that follow it in the archive are not. If the process dies at that point, or the disk fills up, the next launch finds index.html and loads a page with holes. No later launch corrects this by itself, because the shortcut keeps answering before the zip is considered until someone presses refresh or the cache is cleared.

The zip copy has the same weakness one step earlier. It is written to the cache under its final name, and it is only rewritten when it is missing or a refresh is forced. A copy that stops halfway therefore exists, is not replaced, and makes extraction fail on each ordinary launch until someone presses refresh or the cache is cleared.

Currency is the other half. The package ships as an asset, so an app update can bring a new one, but the cache directory normally survives an update. Take an install whose last update time is 1000, with the page extracted, and then update the app at time 2000. Under the present lines htmlFile.exists() is true and forceUpdate is false, so the old page is returned. I want the same launch to notice that the extracted page belongs to time 1000 and unpack again.

For that I put an empty marker file inside the page directory, with the package's last update time in its name. In the example the old page carries .extracted_1000, the launch looks for .extracted_2000, does not find it, and unpacks. On the launch after that the marker matches and the shortcut answers as quickly as it does now. Putting the value in the name means only an existence check is needed, with no file content to read or misread. I prefer the update time to a version number because reinstalling a build with changed assets and an unchanged version also moves it.

For completeness I extract into a separate staging directory in the cache and move the result into place only when the archive has been fully extracted and contains store001/index.html. The marker is created in the staged page before the move, so page and marker arrive together. If the process is killed after index.html is written but before the images are, the present lines leave that index.html live and serve it next time; under the new lines it sits only in staging, the live location has no page, and the next launch clears the leftovers and starts over.

Deleting the old page first and then renaming would be simpler, but a kill during a recursive delete could leave an old index.html without its companions, which is the very state I am trying to rule out. So the old page is renamed aside, the new one is renamed in, and only then is the old one deleted. If the second rename fails, the old page is renamed back and an IOException goes to the existing handler. A kill exactly between the two renames leaves no page at all, which the next launch repairs by unpacking.

I do not swap the whole unzipped directory. Its name is general, and other screens probably keep their own pages beside store001, so replacing it could wipe them. Only store001 is replaced as a unit, which also removes files that a newer package no longer contains. Anything else at the top level of the archive is copied over what is there, overwriting files of the same name, and this happens before the page itself is moved so that the page never appears ahead of its neighbours.

The zip is now copied afresh whenever extraction is needed. That only happens when the page is missing, out of date or being refreshed, and in none of those cases is the previous copy worth trusting. Since nothing in this flow reads it afterwards, it is deleted together with the staging directory in a finally block. That also offsets the cost of staging, which briefly needs room for two copies of the page.

The single-threaded dispatcher needs to move as well. Today it is an instance property, so it serialises work only within one activity object. Cancelling the scope does not interrupt a blocking extractAll, so a user who leaves and comes back during the first unpack gets a second activity that can run beside the first. With a fixed staging path the two would delete each other's files. Held in the companion object, the dispatcher makes the second activity wait, and it then finds a finished page with a matching marker.

Failure handling has to differ between the two entry points. On an ordinary launch where the page is merely outdated, a failed unpack falls back to the page that is still there, because an older page is better than none and that page is what such a launch shows today. A failed refresh returns null, so the user sees the failure message and not a reload that looks like success. That includes an archive that lacks index.html: at present a leftover index.html from an earlier extraction would hide that case on refresh.

Repeated taps are the remaining gap. Each one launches another coroutine, and the dispatcher lines up a full copy and extraction for each. The launch code in onCreate and in the refresh handler is also the same apart from forceUpdate, so I give both one shared path that remembers its job and does nothing while that job is active. A tap during the first load is therefore ignored too, which costs little because that load either unpacks the bundled package or finishes quickly from the cache. The finished-page callback checks the same job, since a linked page that completes during a refresh would otherwise hide the loading screen early.

Installs that already have an extracted page have no marker, so they unpack once more on their first launch with this behaviour. I accept that, because it also repairs any half-extracted page left from before. LanguageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the file states. A page with the current marker is returned without unpacking, while a page with an older marker or none is replaced, and files dropped from the package disappear. A truncated zip already in the cache does not prevent a successful load. A failed unpack leaves the old page and its marker untouched, with an ordinary load returning that page and a forced one returning null. A sibling directory under unzipped must survive a refresh, and two quick refresh taps should lead to one extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML package in a WebView. A password-protected zip asset is copied into the
- * cache directory and extracted under "unzipped", and its store001/index.html is loaded as a file
- * URL. onCreate sets up the views and WebView, then starts a main-thread coroutine that calls
+ * cache directory, extracted into a staging directory and moved under "unzipped" once complete,
+ * and its store001/index.html is loaded as a file URL. An app update makes the next launch extract
+ * the package again. onCreate sets up the views and WebView, then calls loadPage, which runs
  * loadHtmlFromCacheOrUnzip; the refresh button runs the same path with forceUpdate set. The
  * loading screen is shown before each load and hidden by onPageFinished or on failure. onDestroy
  * cancels the coroutine scope and stops any page speech.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,12 +46,50 @@
      * coroutines run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    // One unzip at a time, so a refresh waits for an unzip that is still running.
-    private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
-    /**
-     * Returns the extracted index.html, or null on any failure. For example, on first launch with
-     * no cache the asset is copied and extracted and the file is returned; on a later launch the
-     * cache check returns the file at once without touching the zip.
+    // The latest page load; no other load starts while it is active.
+    private var loadJob: Job? = null
+
+    /**
+     * Name of the empty file that marks a page as extracted from the currently installed package.
+     * The update time also changes when a build with the same version is installed again.
+     */
+    private fun extractionMarkerName(): String {
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return ".extracted_$lastUpdateTime"
+    }
+
+    /**
+     * Moves a completely extracted package from stagingDir to unzipDir. The page directory is
+     * replaced as a whole; when that fails, the previous page is put back and an IOException is
+     * thrown.
+     */
+    private fun publishStagedFiles(stagingDir: File, unzipDir: File) {
+        unzipDir.mkdirs()
+        // Other entries may share their directory with other pages, so they are merged, and they
+        // go first so that the page never appears without them.
+        stagingDir.listFiles().orEmpty()
+            .filter { it.name != PAGE_DIR }
+            .forEach { it.copyRecursively(File(unzipDir, it.name), overwrite = true) }
+        val pageDir = File(unzipDir, PAGE_DIR)
+        val retiredDir = File(cacheDir, RETIRED_DIR)
+        retiredDir.deleteRecursively()
+        // Renamed and not deleted, because an interrupted delete could leave half a page behind.
+        if (pageDir.exists() && !pageDir.renameTo(retiredDir)) {
+            throw IOException("Could not move the previous page aside")
+        }
+        if (!File(stagingDir, PAGE_DIR).renameTo(pageDir)) {
+            retiredDir.renameTo(pageDir)
+            throw IOException("Could not move the new page into place")
+        }
+        retiredDir.deleteRecursively()
+    }
+
+    /**
+     * Returns the extracted index.html, or null when there is no page to show or a forced refresh
+     * fails. For example, on first launch with no cache the asset is copied and extracted and the
+     * file is returned; on a later launch the cache check returns the file at once without touching
+     * the zip, unless the app has been updated since. If extraction fails after an update, the page
+     * from before the update is returned.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(
         zipFileName: String,
@@ -58,29 +98,35 @@
     ): File? {
         return withContext(unzipDispatcher) {
             val unzipDir = File(cacheDir, "unzipped")
-            val htmlFile = File(unzipDir, "store001/index.html")
+            val pageDir = File(unzipDir, PAGE_DIR)
+            val htmlFile = File(pageDir, "index.html")
+            val markerName = extractionMarkerName()
             // A forced refresh skips this shortcut even when the page is already extracted.
-            if (htmlFile.exists() && !forceUpdate) {
+            if (!forceUpdate && htmlFile.exists() && File(pageDir, markerName).exists()) {
                 return@withContext htmlFile
             }
             val assetFile = File(cacheDir, zipFileName)
+            val stagingDir = File(cacheDir, STAGING_DIR)
             try {
-                // With forceUpdate the cached zip is overwritten from the asset even if it exists.
-                if (!assetFile.exists() || forceUpdate) {
-                    assets.open(zipFileName).use { inputStream ->
-                        assetFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
-                        }
+                // An earlier run may have been killed and left files here.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                // Always a fresh copy, since a zip left in the cache may be truncated or outdated.
+                assets.open(zipFileName).use { inputStream ->
+                    assetFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
                     }
                 }
-                if (!unzipDir.exists()) {
-                    unzipDir.mkdirs()
-                }
                 val zipFile = ZipFile(assetFile, password.toCharArray())
-                zipFile.extractAll(unzipDir.absolutePath)
+                zipFile.extractAll(stagingDir.absolutePath)
                 // Extraction can succeed on an archive without store001/index.html, so the file is
-                // checked again.
-                return@withContext if (htmlFile.exists()) htmlFile else null
+                // checked before anything is published.
+                val stagedPage = File(stagingDir, PAGE_DIR)
+                if (File(stagedPage, "index.html").exists()) {
+                    File(stagedPage, markerName).createNewFile()
+                    publishStagedFiles(stagingDir, unzipDir)
+                    return@withContext htmlFile
+                }
             } catch (e: IOException) {
                 Log.e("store001", "IOException during unzipping: ${e.message}", e)
                 // This block runs on the IO dispatcher, so the toast has to be posted to the UI
@@ -89,18 +135,33 @@
             } catch (e: Exception) {
                 Log.e("store001", "Exception during unzipping: ${e.message}", e)
                 showToastOnUiThread("Exception: ${e.message}")
-            }
-            return@withContext null
+            } finally {
+                stagingDir.deleteRecursively()
+                assetFile.delete()
+            }
+            // An outdated page is better than none, but a failed refresh has to be reported.
+            return@withContext if (!forceUpdate && htmlFile.exists()) htmlFile else null
         }
     }
     private fun onRefreshClick(view: View) {
         // Forces a fresh copy and extraction, then reloads the page the same way onCreate does.
-        scope.launch {
+        loadPage(forceUpdate = true)
+    }
+
+    /**
+     * Shows the loading screen and loads the page, extracting it first where needed. Does nothing
+     * while an earlier load is still running, so repeated taps do not queue up extractions.
+     */
+    private fun loadPage(forceUpdate: Boolean) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = scope.launch {
             loadingScreen.visibility = View.VISIBLE
             val htmlFile = loadHtmlFromCacheOrUnzip(
                 zipFileName = "store001.zip",
                 password = "ZIP_PASSWORD_PLACEHOLDER",
-                forceUpdate = true
+                forceUpdate = forceUpdate
             )
             htmlFile?.let {
                 webView.loadUrl("file:///${it.absolutePath}")
@@ -173,8 +234,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs for every finished page, including pages reached by links.
-                loadingScreen.visibility = View.GONE
+                // Runs for every finished page, including pages reached by links. One that finishes
+                // during a refresh must not hide the loading screen early.
+                if (loadJob?.isActive != true) {
+                    loadingScreen.visibility = View.GONE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -191,20 +255,8 @@
         }
 
         webView.webChromeClient = WebChromeClient()
-        // The first load reuses an already-extracted page if one exists.
-        scope.launch {
-            loadingScreen.visibility = View.VISIBLE
-            val htmlFile = loadHtmlFromCacheOrUnzip(
-                zipFileName = "store001.zip",
-                password = "ZIP_PASSWORD_PLACEHOLDER"
-            )
-            htmlFile?.let {
-                webView.loadUrl("file:///${it.absolutePath}")
-            } ?: run {
-                showToastOnUiThread("Failed to unzip or load HTML file.")
-                loadingScreen.visibility = View.GONE
-            }
-        }
+        // The first load reuses a page already extracted from the installed package.
+        loadPage(forceUpdate = false)
         refreshButton.setOnClickListener { onRefreshClick(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -224,4 +276,14 @@
         scope.cancel()
         stopVoice()
     }
+
+    private companion object {
+        const val PAGE_DIR = "store001"
+        const val STAGING_DIR = "store001_staging"
+        const val RETIRED_DIR = "store001_retired"
+
+        // One unzip at a time across all instances, because an unzip keeps running after its
+        // activity is destroyed and the staging directory is shared.
+        val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
 }
